On the main login screen a login page only hears about its own visibility when a tab is tapped, or when it is the first page of the list. Swiping between pages and jumping with setCurrentPage never call onShow or onHide. So the page on screen can miss its onShow while a page that has left keeps acting as visible. Tab taps can also hide a page that was never shown. Every page change, however it happens, should show the new page and hide the old one exactly once. The same should hold when the screen leaves the window and comes back, or gets a new set of pages.

The screen hosts its login pages in a LoopPager, with a FixedIndicatorView as the tab strip. Each page is a LoginMethodView that has onShow and onHide hooks. Today only two paths call them. setLoginMethods calls onShow on the first page directly. The indicator's item-selected listener jumps the pager to the tapped tab, calls showPage(select) and then hidePage(preSelect). The pager's own onPageSelected callback moves the indicator, logs the page type and notifies the OnLoginSelectListener, but it never touches the page hooks.

That leaves real gaps, because the pager is configured with setTouchScroll(true) and users can swipe. Take three pages. After setLoginMethods, page 0 has had onShow. If the user swipes to page 1, onPageSelected runs with pagePosition 1 and nothing calls onShow on page 1 or onHide on page 0. Page 0 still believes it is visible and page 1 believes it is hidden. setCurrentPage has the same problem: it posts loopPager.setCurrentPage(index, true), and the only reaction is that same onPageSelected path.

The tab path also relies on preSelect from the indicator, which probably tracks what the indicator last highlighted. It does not track which page last received onShow. In the swipe example, the indicator has probably followed the pager to 1. A tap on tab 2 would then call onShow on page 2 and onHide on page 1. Page 1 never got onShow, and page 0 never gets its onHide. The hooks end up unpaired.

The cause is that nothing owns the question of which page is currently shown. I want a single record of the position whose onShow was called last without a matching onHide. Every path that changes the page should go through one operation that shows the new page and then hides the recorded one. That keeps the existing order, show before hide. The natural home is LoginPagerAdapter, because it already holds the list and the bounds-checked showPage and hidePage helpers. I add a shownPosition field to it, starting at -1. I also add switchToPage(position), which ignores positions outside the list or equal to shownPosition. Otherwise it records the new position, calls showPage on it and hidePage on the previous one. hideShownPage clears the record, hides the page and returns the position it hid. The existing showPage and hidePage stay as they are, since hidePage(-1) is already a no-op through its bounds check.

Making switchToPage idempotent for the shown position is the main design choice. It matters because I cannot be sure how the two listeners interleave. A tab tap calls pager.setCurrentPage(select, false), which probably fires onPageSelected synchronously. onPageSelected calls indicator.setCurrentItem, which might or might not fire the item-selected listener again. If both paths report the same switch, the first one does the work and the second finds position equal to shownPosition and returns. I also set shownPosition before calling onShow. If a page's onShow itself triggers another page change, the nested call then sees the updated record and does not show the same page twice.

The alternative the code hints at is to call showPage and hidePage from onPageSelected the same way the tab listener does, using some "previous" value. The pager callback has no previous position, though. Duplicating the show/hide pair in two listeners is exactly what would double-fire the hooks when both paths run for one tap. A single tracked position avoids both problems.

With that in place, onPageSelected calls adapter.switchToPage(pagePosition) right after moving the indicator and before the listener is notified. A page is therefore already shown when onLoginSelected runs. The tab listener replaces its showPage/hidePage pair with switchToPage(select). As a result it no longer uses preSelect. The old page to hide comes from the adapter's record, which is the fix for the unpaired-hook case above. Its comment changes to say so.

setCurrentPage posts an animated jump, and the pager's onPageSelected for it may arrive only after the animation settles. I call switchToPage(index) in the posted runnable right after loopPager.setCurrentPage, through a new pagerAdapter field on the view. The later pager callback then repeats the same position and does nothing. The index is checked against the page count before posting, and switchToPage checks bounds again, so a stale index after a page set change is ignored.

setLoginMethods needs two adjustments. The initial direct onShow on methodViews.get(0) becomes pagerAdapter.switchToPage(0) when the adapter has pages. Page 0 then gets onShow as before, and the record knows it is shown. The old code skipped onShow for a null first view. showPage also skips null views, so that case behaves the same. setLoginMethods can also run more than once, and each call builds a fresh adapter. Without care, whatever page the previous adapter showed would never get onHide. So before building the new adapter I call hideShownPage on the previous one when there is one. I then store the new adapter in the field. The local variable keeps its name and the field is assigned through this.pagerAdapter. bindPagerAndIndicator still receives the local adapter, so the listeners refer to the same object as the field.

Leaving the window is the other case where the visible page stops being visible without any page change. onDetachedFromWindow keeps its chain log but first calls hideShownPage, storing the returned position in positionBeforeDetach. onAttachedToWindow shows that position again through switchToPage when it is not -1, then resets it. On the very first attach positionBeforeDetach is -1, so nothing happens, and page 0 is already shown from setLoginMethods. If the view is attached before setLoginMethods runs, pagerAdapter is null and both hooks skip the page work. setLoginMethods resets positionBeforeDetach to -1, so a reattach after a new page set does not re-show a position from the old set. One remaining quirk is that setLoginMethods, called while detached, still shows page 0 immediately. That is the same as today and I leave it.

Two walk-throughs show the effect on three pages. Under the present code, a swipe from 0 to 1 followed by a tap on tab 2 gives onShow(0) at setup, nothing on the swipe, then onShow(2) and onHide(1). Page 0 is never hidden and page 1 is hidden unshown. Under the new code the same sequence gives onShow(0), then onShow(1) and onHide(0) on the swipe, then onShow(2) and onHide(1) on the tap. Any duplicate callback for the tap is a no-op. For setCurrentPage(2) from page 0, the present code calls no hooks. The new code gives onShow(2) and onHide(0) when the runnable runs, and nothing more when the pager callback arrives.

Other parts of the program are unaffected in what they call. NGMainLoginVM only obtains the view. setOnLoginSelectListener, setLoginMethods, setCurrentPage and the other public methods keep their signatures. The OnLoginSelectListener still receives the same positions in the same situations. The only observable difference is that pages now get onShow and onHide calls they previously missed, and no longer get unpaired ones. The file's header comment and the field comment about what setLoginMethods assigns need to reflect this.

A test should pin down several things with a small list of fake LoginMethodView pages that count their onShow and onHide calls. Setup shows page 0 once. A simulated swipe, meaning onPageSelected with position 1, shows 1 and hides 0. A tab selection followed by the pager callback for the same position fires each hook only once. setCurrentPage to an out-of-range index changes nothing. Detach hides the current page and reattach shows it again. A second setLoginMethods hides the page the first set had shown.

@@ -3,8 +3,10 @@
  * forgot and login-code buttons, a loading indicator, a license bar and a bottom bar.
  * setLoginMethods hands the same page list to the indicator adapter and the pager adapter, so
  * their positions match, and setCurrentPage does nothing before it. Pager movement drives the
- * indicator and notifies the OnLoginSelectListener. Tab taps move the pager and call onShow and
- * onHide on the pages. Attach and detach are recorded through NGAccountChain.
+ * indicator and notifies the OnLoginSelectListener. Tab taps move the pager. Whichever way the
+ * page changes, by tab, swipe or setCurrentPage, the new page gets onShow and the old one onHide,
+ * each once per switch; the shown page is also hidden on detach and shown again on reattach.
+ * Attach and detach are recorded through NGAccountChain.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.view;
 
@@ -54,11 +56,16 @@
     @VMBindTo("loadingIndicatorVisibility")
     private final LoadingIndicatorView loadingIndicatorView;
     /**
-     * indicatorView and loopPager are assigned in setLoginMethods, so they stay null until that
-     * call.
+     * indicatorView, loopPager and pagerAdapter are assigned in setLoginMethods, so they stay null
+     * until that call.
      */
     private FixedIndicatorView indicatorView;
     private LoopPager loopPager;
+    private LoginPagerAdapter pagerAdapter;
+    /**
+     * The page that was shown when the view left the window, or -1. It is shown again on reattach.
+     */
+    private int positionBeforeDetach = -1;
     private View mainContentView;
     /**
      * Optional. While it is null, page selections only update the indicator and the stats.
@@ -99,7 +106,14 @@
         indicatorView = findViewById(R.id.layout_indicator);
         setupIndicator(getContext(), indicatorView, indicatorAdapter);
 
+        // A previous page set may still have a page marked as shown; it is hidden before it is
+        // replaced so it does not keep acting as visible behind the new pages.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.hideShownPage();
+        }
+        positionBeforeDetach = -1;
         LoginPagerAdapter pagerAdapter = new LoginPagerAdapter();
+        this.pagerAdapter = pagerAdapter;
 
         loopPager = findViewById(R.id.layout_view_pager);
         setupPager(loopPager);
@@ -111,13 +125,10 @@
         indicatorAdapter.setData(methodViews);
         pagerAdapter.setViews(methodViews);
         loopPager.setAdapter(pagerAdapter);
-        // The starting page gets no tab-selection callback from this code, so its onShow is called
-        // directly.
-        if (pagerAdapter.views.size() > 0) {
-            LoginMethodView view = methodViews.get(0);
-            if (view != null) {
-                view.onShow();
-            }
+        // The starting page gets no selection callback, so it is switched to directly. Later
+        // switches go through the same tracking, so each visit shows a page once and hides it once.
+        if (pagerAdapter.getPageCount() > 0) {
+            pagerAdapter.switchToPage(0);
         }
         // With exactly one page, the tab strip is hidden and the page name is shown as the title.
         // With zero or several pages, the indicator is shown and the title is hidden.
@@ -176,6 +187,11 @@
                 @Override
                 public void run() {
                     loopPager.setCurrentPage(index, true);
+                    // The pager callback may come only after the animation settles. The page
+                    // visibility is switched now, and the later callback repeats it harmlessly.
+                    if (pagerAdapter != null) {
+                        pagerAdapter.switchToPage(index);
+                    }
                 }
             });
         }
@@ -212,6 +228,8 @@
             @Override
             public void onPageSelected(LoopPager view, int pagePosition) {
                 indicator.setCurrentItem(pagePosition, true);
+                // Swipes and programmatic jumps reach the pages only through this callback.
+                adapter.switchToPage(pagePosition);
                 LoginStatLogger.logLoginCodeButton("2201",adapter.getPageType(pagePosition));
                 if (loginSelectListener != null) {
                     loginSelectListener.onLoginSelected(pagePosition);
@@ -224,10 +242,11 @@
             public void onItemSelected(View selectItemView, int select,
                                        int preSelect) {
                 // A tab tap jumps the pager without animation, then shows the new page before
-                // hiding the previous one. Both adapter calls ignore positions outside the list.
+                // hiding the one shown so far. The hidden page is the one the adapter last showed
+                // rather than preSelect, and a switch the pager callback already made is not
+                // repeated. Positions outside the list are ignored.
                 pager.setCurrentPage(select, false);
-                adapter.showPage(select);
-                adapter.hidePage(preSelect);
+                adapter.switchToPage(select);
             }
         });
     }
@@ -235,6 +254,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page hidden because the view left the window is shown again when it comes back.
+        if (pagerAdapter != null && positionBeforeDetach != -1) {
+            pagerAdapter.switchToPage(positionBeforeDetach);
+        }
+        positionBeforeDetach = -1;
         // Records in the account chain log that the screen was shown. onDetachedFromWindow records
         // the matching removal under its own chain id.
         NGAccountChain.builder()
@@ -248,6 +272,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The shown page is no longer on screen, so it is hidden and remembered for reattach.
+        if (pagerAdapter != null) {
+            positionBeforeDetach = pagerAdapter.hideShownPage();
+        }
         NGAccountChain.builder()
                 .chainType(NGAccountChain.CT.LADEN_UI)
                 .accessChannel(NGAccountChain.AC.SHOW)
@@ -334,6 +362,41 @@
             return views.size();
         }
 
+        /**
+         * Position of the page whose onShow was called last without a matching onHide, or -1.
+         */
+        private int shownPosition = -1;
+
+        public int getShownPosition() {
+            return shownPosition;
+        }
+
+        /**
+         * Shows the page at position, then hides the page shown before it. Repeating the shown
+         * position does nothing, so the tab tap and the pager callback can both report the same
+         * switch. Positions outside the list are ignored.
+         */
+        public void switchToPage(int position) {
+            if (position < 0 || position >= views.size() || position == shownPosition) {
+                return;
+            }
+            final int previous = shownPosition;
+            // Recorded first, so a page change started from inside onShow sees the new page.
+            shownPosition = position;
+            showPage(position);
+            hidePage(previous);
+        }
+
+        /**
+         * Hides the shown page, if any, and returns its position, or -1 when none was shown.
+         */
+        public int hideShownPage() {
+            final int previous = shownPosition;
+            shownPosition = -1;
+            hidePage(previous);
+            return previous;
+        }
+
         public int getPageType(int position){
             // The type is the view model's login-from ordinal, or -1 for a page that is not bound
             // yet.
